PopupContent hides the popup until it can be positioned, but it does so only by drawing it fully transparent. The invisible content still receives touches, so a tap on an area that looks empty can press a button nobody can see. While the popup is hidden, its content should not react to taps, drags or other pointer input. A gesture that touches the hidden popup at any point should stay without effect until every pointer is lifted, even if the popup appears meanwhile. Once visible, the popup should respond to new gestures as it does today, and its measuring and positioning should stay unchanged.

PopupContent wraps the caller's content in SimpleStack and chooses its opacity from popupLayout.canCalculatePosition: 1f when the position can be calculated, 0f when it cannot. Its comment calls the second state hidden. However, alpha only affects drawing in Compose. A node with alpha 0f is still laid out at its full size and still takes part in hit testing, so everything clickable inside it stays clickable.

Take a popup whose content is a single button, with canCalculatePosition false. A down and an up on the button's area go straight to the button today, because nothing in the modifier chain looks at pointer events. The click handler runs although the user sees nothing there. The state is probably short when a popup first opens, but it can probably also return later if the anchor layout is detached while the popup is still composed. For a popup that belongs to an install dialog, an action started by an invisible button is a poor surprise.

The simplest idea would be to leave the content out of the composition while it is hidden. That does not work here, because onSizeChanged needs the real content to be measured before it can set popupContentSize and call updatePosition. Without that size, canCalculatePosition would probably never become true and the popup would never appear. The content therefore has to stay composed and measured, and only its input should be held back.

I could also make the popup window itself untouchable, but its window parameters belong to PopupLayout, and touches would then fall through to whatever lies beneath. Handling this in the modifier chain keeps the change next to the alpha that defines the hidden state. A pointerInput on the stack can read events in PointerEventPass.Initial, which travels from parent to child, and consume every change before the content handles it. Compose's standard click detectors ignore a consumed down, and both click and drag detectors give up a press whose later changes are consumed.

I prefer to keep this pointerInput installed all the time and to read canCalculatePosition for each event. Adding the modifier only while the popup is hidden looks cheaper, but a node that joins the chain in the middle of a gesture is not on the hit path that was fixed when the finger went down. A press begun on a visible popup that then becomes hidden would slip past it. With the permanent modifier, the next event of that press is consumed, and the button drops the press instead of clicking.

The opposite transition needs care as well. Suppose canCalculatePosition is false at the down and true at the up. Checking only the current value would consume the down and let the up through, so a custom detector inside the content could see half a gesture. A local flag, blockingGesture, solves this: it turns true on any event that arrives while the popup is hidden, and it returns to false only after an event in which no change is pressed. In this example both the down and the up are consumed, and the next tap reaches the button normally. With two fingers, the flag holds until the second one is lifted too.

When canCalculatePosition is true from the start of a gesture, the flag stays false and no change is consumed, so a normal tap still clicks. The alpha is chosen during composition while the input check runs per event, so the two can differ for a moment around the switch. That is harmless, because a gesture accepted in that moment is aimed at content that is about to be drawn. Key events are a separate path, and I leave them alone: swallowing them broadly could also catch keys that the popup's window or the system should handle.

PopupContent keeps its signature, so InstallDialogs.java, which passes it the popup layout, the content state, a composer and 0, needs no change. The size callback and the alpha stay as they are. Two comments do need attention. The one on PopupContent should say that hidden content takes no pointer input, and the object's comment, which says the pieces are written from the library, should mention this addition.

A UI test should pin down four cases with a clickable child: a tap while hidden does not click, a tap while visible does, a down while hidden followed by an up while visible does not, and a press that starts visible and becomes hidden before the up does not. After the third case, a fresh tap should click again, which proves that the flag is reset. It is also worth asserting that the hidden content still reports its size, since the popup's appearance depends on it.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.android.awaitFrame
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.popup
@@ -24,7 +26,8 @@
 /**
  * The pieces of compose-ui's Popup that the InstallDialogs copy (of AndroidPopup.android.kt's Popup)
  * uses and Java can't write: PopupLayout's constructor with its default layout helper, the popup's
- * content, its MeasurePolicy and its location-polling LaunchedEffect body. Written from the library.
+ * content, its MeasurePolicy and its location-polling LaunchedEffect body. Written from the library,
+ * with one addition: PopupContent takes no pointer input while it is hidden.
  */
 object PopupParts {
     /** PopupLayout(onDismissRequest, properties, testTag, composeView, density, initialPositionProvider, popupId) with the default PopupLayoutHelper. */
@@ -39,7 +42,11 @@
         popupId: UUID,
     ): PopupLayout = PopupLayout(onDismissRequest, properties, testTag, composeView, density, initialPositionProvider, popupId)
 
-    /** The popup window's content: SimpleStack sized to the content, hidden until it can be positioned. */
+    /**
+     * The popup window's content: SimpleStack sized to the content, hidden until it can be positioned.
+     * Hidden content is still composed and measured, as the position depends on its size, but it takes
+     * no pointer input.
+     */
     @Composable
     @JvmStatic
     fun PopupContent(popupLayout: PopupLayout, currentContent: State<@Composable () -> Unit>) {
@@ -49,11 +56,36 @@
                     popupLayout.popupContentSize = it
                     popupLayout.updatePosition()
                 }
-                .alpha(if (popupLayout.canCalculatePosition) 1f else 0f),
+                .alpha(if (popupLayout.canCalculatePosition) 1f else 0f)
+                .blockPointerInputWhileHidden(popupLayout),
         ) {
             currentContent.value()
         }
     }
+
+    /**
+     * Consumes pointer events before the content sees them while the popup can't be positioned. Always
+     * installed, so that it also catches a gesture that is under way when the popup becomes hidden.
+     */
+    private fun Modifier.blockPointerInputWhileHidden(popupLayout: PopupLayout): Modifier =
+        pointerInput(popupLayout) {
+            awaitPointerEventScope {
+                // Once part of a gesture is blocked, the rest of it is too, even if the popup appears meanwhile.
+                var blockingGesture = false
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!popupLayout.canCalculatePosition) {
+                        blockingGesture = true
+                    }
+                    if (blockingGesture) {
+                        event.changes.forEach { it.consume() }
+                    }
+                    if (event.changes.none { it.pressed }) {
+                        blockingGesture = false
+                    }
+                }
+            }
+        }
 
     /** The MeasurePolicy of the popup's anchor layout: records the parent layout direction, takes no space. */
     @JvmStatic
